Page search on the global search screen only finds a page when the typed text appears in its title exactly as one unbroken piece. Typing the words in another order, or leaving a space at the end, finds nothing. Matches also come back in declaration order, however well they fit.

Please find a page whenever its title contains every typed word, in any order, ignoring extra spaces, also around "all". Highlight each matched word, but keep one highlight where the title contains the whole phrase. List the closest matches first. A blank query should still give an empty result.

The search in searchForPages lowercases the query and asks whether each lowercased title contains that string as a whole. The query is therefore one opaque piece of text, including every space the user typed. That suits a single word or the beginning of a title, but it fails as soon as the user remembers the words and not their order.

Take a page titled "Mobile Recharge" as an example. The query "recharge mobile" becomes the string to look for, and "mobile recharge" does not contain it, so the page is not listed. The query "rech " with a trailing space fails on "Recharge" for the same reason, because no space follows "rech" in that title. Keyboards often add such a space after a suggested word, so this case is probably common.

The second weakness is order. Matching pages are added in the order in which SearchPages.entries yields them. A title that starts with the query can therefore sit below one that merely has those letters in the middle of a word. Matching words in any order lets more pages through, so this would become more noticeable if I left it alone.

I split the query on whitespace and drop blank pieces, which gives a list of words. Joining them with single spaces gives a phrase, which is the query without stray spaces. A page matches when its title contains the phrase or, failing that, every one of the words. I require every word and not just any word, because an additional word should narrow the list and not widen it.

I try the phrase first in order to keep what already works. For a query without stray spaces that matches a title today, the phrase equals the query, so the title gets the same single highlight at its first occurrence. If I highlighted word by word from the start, "mobile re" on "Mobile Recharge" would break into two highlights, although the user typed one continuous piece of the title. Pages that match today also keep matching, because a title that contains the query contains each of its words as well.

With the new lines, "recharge mobile" on "Mobile Recharge" fails as a phrase and then succeeds word by word. The ranges are 7 until 15 for "recharge" and 0 until 6 for "mobile". The highlight function sorts them by start and produces "<font color=#ff0000>Mobile</font> <font color=#ff0000>Recharge</font>". The query "rech " is reduced to the phrase "rech" and gives "<font color=#ff0000>Rech</font>arge" on "Recharge", which is what "rech" gives today.

Several words can claim the same letters, and the highlighting has to cope with that. For "charge rech" on "Recharge", the ranges are 2 until 8 and 0 until 4. After sorting, "Rech" is wrapped first and the position moves to 4. The second range then starts at 4 and not at 2, so only "arge" is wrapped. The result has two adjacent font tags, but no letter is repeated or lost and the tags never nest. A word typed twice yields the same range twice, and the second one is skipped because nothing of it is left. Merging the ranges beforehand would save a tag, but it would need more code for the same colouring.

A chain of replaceFirst calls, one per word, would be the smallest extension of the present code, but it is unsafe. After the first replacement the string contains markup, so a later word such as "font" or "color" could match inside a tag and corrupt it. Collecting ranges on the untouched title and building the string once avoids this. It also means that each index is found in the very string that gets cut, whereas the present code finds the index in a lowercased copy and applies it to the original.

For the order I use four ranks based on the phrase: at the start of the title, at the start of a later word, inside a word, and not present as a phrase at all. The character before the match decides between the second and third rank, and anything that is not a letter or digit counts as a word boundary. The rank looks at the first occurrence only, which is also the one that gets highlighted, so the order and the colouring agree. A finer score based on title length or word distance would be harder to predict and hardly worth it for a list of page titles.

Within a rank, pages keep the order of SearchPages.entries, because sortedBy is stable. The order is thus deterministic, and a query whose matches all share one rank lists them in the same order as before. Queries whose matches fall into different ranks do come back in a new order, and that is the intended difference.

The special query "all" keeps its own branch, which lists every page without highlighting. It now compares the phrase with KEY_ALL and ignores case, so "ALL" still works and "all " starts to work. A longer query such as "all bills" does not equal KEY_ALL and goes through the normal word search. A query made only of spaces leaves no words, so the list stays empty, just as the isNotBlank check ensures now. The comment that explains the comparison by the earlier lowercasing has to change, since the query is no longer lowercased.

Nothing changes for the code that calls the view model. GlobalSearchActivity obtains it through ViewModelProvider, and neither the class nor the signature of searchForPages is touched. Page names still carry the same red font tag, only possibly more than one of them. The screen probably renders the name as HTML, in which case several tags are no problem, but it is worth checking that nothing there assumes exactly one.

A test should pin down the posted list for swapped words, for a trailing space, for overlapping words and for a query in which one word matches nothing, which must leave the page out. It should also check that a phrase match gives a single highlight, that a title starting with the query comes before one that contains it later, and that equal ranks keep their declaration order. Finally, "all" with surrounding spaces should list every page without markup, and a blank query should post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the global search screen. It exposes recent searches, read from PreferenceManager, as a
- * StateFlow. It relays merged offers from ApiManager into LiveData. It filters SearchPages entries
- * against a query into highlighted results. Each public method posts only to its own holder, so
+ * StateFlow. It relays merged offers from ApiManager into LiveData. It matches SearchPages entries
+ * against the words of a query, in any order, and turns them into highlighted results with the
+ * closest matches first. Each public method posts only to its own holder, so
  * observers of recentItems, mergedOffersLiveData and searchPagesResultLiveData update
  * independently, and recent items refresh only when updateRecentSearchItem is called.
  */
@@ -67,63 +68,79 @@
         showBackButton: Boolean = false
     ) {
 
-        val lowerCaseQ = q.lowercase()
+        val words = q.split(WHITESPACE).filter { it.isNotBlank() }
+
+        // The query without leading, trailing or repeated spaces
+        val phrase = words.joinToString(" ")
 
         val list = mutableListOf<VoiceSearchModel>()
 
-        if (lowerCaseQ.isNotBlank()) {
+        if (words.isNotEmpty()) {
 
-            // The query was lowercased first, so "ALL" or "All" also matches KEY_ALL and lists
-            // every page without highlighting, while a blank query posts an empty list.
-            if (lowerCaseQ == KEY_ALL) {
+            // Case is ignored, so "ALL" or "All" also matches KEY_ALL and lists every page
+            // without highlighting, while a blank query has no words and posts an empty list.
+            if (phrase.equals(KEY_ALL, ignoreCase = true)) {
                 SearchPages.entries.forEach {
                     list.add(VoiceSearchModel(it.value, it.featureKey))
                 }
             } else {
 
-                SearchPages.entries.forEach { item ->
-
-                    val lowerCaseValue = item.value.lowercase()
-
-                    if (lowerCaseValue.contains(lowerCaseQ.lowercase())) {
-
-                        // The indexes come from the lowercased title but cut the original one, so
-                        // the original casing is kept; for example, q "rech" on "Recharge" gives
-                        // 0..4 and pageName "<font color=#ff0000>Rech</font>arge".
-                        val startIndex = lowerCaseValue.indexOf(lowerCaseQ.lowercase())
-
-                        val endIndex = startIndex + lowerCaseQ.length
-
-                        if (startIndex >= 0) {
-
-                            // Wrap the matched part of the page title in a red font tag
-                            list.add(
-                                VoiceSearchModel(
-                                    pageName = item.value.replaceFirst(
-                                        lowerCaseQ,
-                                        "<font color=#ff0000>${
-                                            item.value.substring(
-                                                startIndex,
-                                                endIndex
-                                            )
-                                        }</font>",
-                                        true
-                                    ),
-                                    featureKey = item.featureKey
-                                )
-                            )
-                        } else {
-
-                            list.add(VoiceSearchModel(item.value, item.featureKey))
-                        }
+                // A title that contains the whole phrase gets one highlight, any other title one
+                // per word. sortedBy is stable, so equal ranks keep the order of SearchPages.
+                SearchPages.entries
+                    .map { item ->
+                        item to findRanges(item.value, listOf(phrase))
+                            .ifEmpty { findRanges(item.value, words) }
                     }
-                }
+                    .filter { (_, ranges) -> ranges.isNotEmpty() }
+                    .sortedBy { (item, _) -> rankOf(item.value, phrase) }
+                    .forEach { (item, ranges) ->
+                        list.add(VoiceSearchModel(highlight(item.value, ranges), item.featureKey))
+                    }
             }
         }
 
         // Posts even when the list is empty, and pairs the results with showBackButton so the
         // observer gets both in one update.
         searchPagesResultLiveData.postValue(Pair(list, showBackButton))
+    }
+
+    // Locates the first occurrence of every term in the title, ignoring case. The result is empty
+    // as soon as one term is missing.
+    private fun findRanges(title: String, terms: List<String>): List<IntRange> {
+        return terms.map { term ->
+            val index = title.indexOf(term, ignoreCase = true)
+            if (index < 0) return emptyList()
+            index until index + term.length
+        }
+    }
+
+    // A lower rank is a closer match: the phrase starts the title, starts a later word, lies
+    // inside a word, or is absent because only the single words were found.
+    private fun rankOf(title: String, phrase: String): Int {
+        val index = title.indexOf(phrase, ignoreCase = true)
+        return when {
+            index == 0 -> 0
+            index > 0 && !title[index - 1].isLetterOrDigit() -> 1
+            index > 0 -> 2
+            else -> 3
+        }
+    }
+
+    // Wraps the ranges of the title in red font tags and keeps its casing; for example, 0 until 4
+    // on "Recharge" gives "<font color=#ff0000>Rech</font>arge". Where ranges overlap, the later
+    // one only covers what is left of it, so tags never nest.
+    private fun highlight(title: String, ranges: List<IntRange>): String = buildString {
+        var position = 0
+        ranges.sortedBy { it.first }.forEach { range ->
+            val start = maxOf(range.first, position)
+            if (start <= range.last) {
+                append(title, position, start)
+                append("<font color=#ff0000>${title.substring(start, range.last + 1)}</font>")
+                position = range.last + 1
+            }
+        }
+        append(title, position, title.length)
     }
 
     fun updateRecentSearchItem() {
@@ -135,5 +152,7 @@
         const val TAG = "VoiceSearchVM"
 
         const val KEY_ALL = "all"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
